On API 18 and above, if KillAppService has no instance, the overlay still animates and counts but stops no app at all. The user believes the cleanup worked. In that case the enabled apps should still be stopped, the same way older devices stop them.

Today killProcesses picks a path from supportsKill. From API 18 on it fetches KillAppService.getInstance(), and when that returns null the whole block is skipped. The comment admits this: "If the service has no instance, nothing is stopped on this path." Nothing else happens either. The ring keeps rotating and the total keeps showing items.size(), so the overlay claims work that never took place. Below API 18 the else branch already stops each enabled app directly with SystemUtils.killApp. That path needs no service, so it is a natural fallback.

I move the direct loop into a private helper and call it from two places: the existing pre-18 else branch, and a new else on the service null check. That way the fallback and the old path cannot drift apart. I would rather not fake a service or retry getInstance. Retrying has no clear point at which to give up, and the direct call is already the code's own answer for devices without the service. The old loop also filled a killing list that nothing ever read, so the helper drops it. Callers see no difference from that. The file header and the comment above the null check both describe the old behaviour, so I correct them.

Example: API 21, service null, five items with three enabled. Today no app is stopped. Afterwards the three enabled apps each go through SystemUtils.killApp with false, and the two disabled apps are still left alone. On API 16 with the same list, the same three apps are stopped as before. On API 21 with a live service, killApps still receives the three enabled apps and the same callback. The empty-list toast still returns before either path runs.

Some things still need checking. The activity probably drives setCount from the service's progress, so on the fallback path the stopped counter may not advance the way it does with the service. That matches what pre-18 devices already show. A test should pin down three things. With no service instance on API 18 and above, SystemUtils.killApp is called once per enabled app and never for a disabled one. With a service present, it is never called directly. An empty list stops nothing on either path.

@@ -2,7 +2,8 @@
  * Builds the overlay shown while background apps are stopped. The constructor that takes the
  * activity and the app list inflates the layout, binds its views, starts the ring rotation, shows
  * the total count and hands the list to the close animation. It then stops each enabled app:
- * through KillAppService from API 18 on, and directly with SystemUtils.killApp below that. As the
+ * through KillAppService from API 18 on when the service has an instance, and directly with
+ * SystemUtils.killApp otherwise. As the
  * animation reports progress, the stopped counter is updated. When the animation reports the last
  * item, the overlay shrinks and fades, then it is removed and the activity finishes.
  */
@@ -143,7 +144,7 @@
 
         if (supportsKill) {
             KillAppService service = KillAppService.getInstance();
-            // If the service has no instance, nothing is stopped on this path.
+            // If the service has no instance, the enabled apps are stopped directly instead.
             if (service != null) {
                 // Only apps flagged enabled are passed on, but every app still appears in the
                 // animation and the total.
@@ -182,18 +183,24 @@
 
                     }
                 });
+            } else {
+                killDirectly();
             }
         } else {
-            List<AppInfo> killing = new ArrayList<>();
-            for (AppInfo app : items) {
-                if (app.enabled) {
-                    killing.add(app);
-                    SystemUtils.killApp(BTApplication.getInstance().getApplicationContext(), app, false);
-                }
-            }
-
-        }
-
+            killDirectly();
+        }
+
+    }
+
+    /**
+     * Stops every enabled app with SystemUtils.killApp, without going through KillAppService.
+     */
+    private void killDirectly() {
+        for (AppInfo app : items) {
+            if (app.enabled) {
+                SystemUtils.killApp(BTApplication.getInstance().getApplicationContext(), app, false);
+            }
+        }
     }
 
     @Override
